When the main screen is recreated, for example by a rotation, the user gets their fragment back, but not the screen around it. The toolbar title chosen for the section is lost, the drawer slides open over the content again, and a screen opened on top of a section shows the drawer icon instead of the back arrow.

Please make recreation keep the section's title, show the toolbar icon that matches the current screen, and leave the drawer as the user had it. A fresh start should still open the magazine section with the drawer open.

The activity decides what to do at startup by testing savedInstanceState in onCreate. With no saved state it calls selectNavItem with R.id.nav_magazine, which leads to the magazine fragment and its title. With saved state it skips that call, because the fragment manager restores the existing fragments itself. That is right for the content, but nothing in this branch rebuilds the toolbar that belongs to the content.

The title is the clearest gap. It is set only inside onNavigationItemSelected, by one setTitle call for each section, and nothing records which section was chosen. A recreated activity does not run that method, and the platform does not carry a title set in code over to the new instance. The toolbar therefore falls back to the activity's default label until the user picks a drawer item again.

The drawer is the second gap. The openDrawer call stands outside the savedInstanceState test, so it runs on every onCreate. DrawerLayout saves and restores its own open state, but that restore only reopens a drawer that was open. It does not close one that onCreate has just opened, so a user who had closed the drawer finds it covering the content after each rotation.

The third gap is the toolbar icon. onBackStackChanged computes canBack from backStackEntryCount and enables the drawer indicator only when the stack is empty. The fragment manager restores its back stack without reporting a change to listeners, and the new toggle starts with the drawer indicator enabled. After recreation the stack can therefore hold an entry while the toolbar still shows the drawer icon.

This last case is easy to reach. MagazineFragment opens SaleFragment on this activity through addFragment with true as its last argument, which is probably the flag that puts it on the back stack. Suppose a user goes from the magazine to a sale and rotates the device, so that backStackEntryCount is 1 both before and after. Under the present lines the title becomes the default label, the drawer opens, and the icon is the drawer icon. Under the new lines the title is R.string.magazine again, the drawer stays closed if it was closed, and the icon is the up arrow.

To restore the title I need to remember the section, so I keep a currentSection property and write it in onSaveInstanceState. Reading the checked item back from the navigation view looks simpler, but it is not reliable here. onNavigationItemSelected returns true for every item, so tapping nav_logout marks that item as checked. If logout returns without leaving the screen, the checked item no longer says which section is displayed.

Saving the title text would also be short, but a language change is itself a cause of recreation, and the restored text would then be in the old language. Saving the string resource id avoids that, yet resource ids are assigned at build time and are poor values to store. I prefer to save a stable name and resolve the title from resources when the activity comes back.

That leads to a small private enum, Section, which holds the drawer item id, the title resource and a way to create the fragment. The present when expression already contains exactly these three facts for the archives, magazine, register, settings and stocktaking items. If I left it alone and added a second table from section to title for restoring, the two would have to be kept in step by hand. With the enum, selecting and restoring read the same title from the same place.

The selection method then looks up the section whose itemId matches the tapped item. If there is one, it records the section, sets the title and adds a new fragment to R.id.container, as now. If there is none and the item is nav_logout, it calls logout. Any other id still adds nothing, and the drawer is closed in all cases. For example, tapping nav_settings sets R.string.settings and adds a SettingsFragment under both the present and the new lines. The only difference is that currentSection is now SETTINGS and can be saved.

I pass the fragment factories as lambdas, so each selection still creates its own instance. Holding fragment objects in the enum would be wrong, because enum constants live as long as the process, and a fragment that has been added and removed should not be shared between activity instances. The enum keeps no reference to an activity or a view, only ids and functions.

For restoring, I compare names with firstOrNull instead of calling valueOf. A missing or unknown name then leaves the default title, which is what the user gets today, whereas valueOf would throw during onCreate. restoreToolbar also sets currentSection again through showTitle. This matters when the device is rotated twice without a drawer choice in between, because the second save would otherwise have nothing to write.

For the icon I call onBackStackChanged from restoreToolbar and do not repeat its rule. Its logic depends only on the current stack, so calling it directly is safe, and with an empty stack it simply leaves the drawer indicator enabled. The timing also works: super.onCreate has already restored the fragment manager's state, and the toggle has been created and synchronised by the time the saved-state branch runs. I add a comment to the method, since a direct call to a listener callback would otherwise look odd. As for the drawer, openDrawer moves into the fresh-start branch, and DrawerLayout handles the rest, provided that the view has an id, which it probably does because the binding exposes it as drawerLayout.

No public member changes its name or signature. The existing tests that call onBackPressed on the activity probably begin from a fresh launch, where the magazine section is still selected and the drawer is still opened afterwards, in that order. What a user will notice is confined to recreation: the title stays, the icon matches the stack, and the drawer no longer opens by itself. It remains to be checked that none of the fragments sets a title of its own, because such a title would not be recorded in currentSection.

A test should select the settings item, close the drawer, recreate the activity, and then assert that the title is R.string.settings and the drawer is still closed. A second test should open a fragment on the back stack, recreate the activity, and check that isDrawerIndicatorEnabled is false on the toggle, or that the toolbar navigation button pops the fragment. A third should recreate twice in a row and expect the same title both times. Finally, a fresh launch should be pinned to the magazine title with the drawer open, so that the startup behaviour cannot drift unnoticed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.support.design.widget.NavigationView
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -45,6 +46,8 @@
     private lateinit var binding: ActivityMainBinding
     lateinit var headerModel: HeaderModel
     private lateinit var toggle: ActionBarDrawerToggle
+    // The section whose title is showing, kept so that a recreated activity can show it again.
+    private var currentSection: Section? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +66,15 @@
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         binding.navView.setNavigationItemSelectedListener(this)
-        // After recreation the fragment manager restores the existing fragments, so the default
-        // item is selected only when there is no saved state.
+        // After recreation the fragment manager restores the existing fragments and the drawer
+        // layout restores its own open state, so the default item is selected and the drawer
+        // opened only when there is no saved state.
         if (savedInstanceState == null) {
             selectNavItem(R.id.nav_magazine)
-        }
-        binding.drawerLayout.openDrawer(Gravity.LEFT)
+            binding.drawerLayout.openDrawer(Gravity.LEFT)
+        } else {
+            restoreToolbar(savedInstanceState)
+        }
         // Requests all three permissions at once if any one of them is not yet granted.
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
@@ -94,6 +100,28 @@
         // paused.
         headerModel.stopListening()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of a resource id, because resource ids can change between
+        // builds.
+        currentSection?.let { outState.putString(STATE_SECTION, it.name) }
+    }
+
+    private fun restoreToolbar(savedState: Bundle) {
+        // A missing or unknown name matches no section and leaves the default title in place.
+        val name = savedState.getString(STATE_SECTION)
+        val section = Section.values().firstOrNull { it.name == name }
+        if (section != null) {
+            showTitle(section)
+        }
+        onBackStackChanged()
+    }
+
+    private fun showTitle(section: Section) {
+        currentSection = section
+        setTitle(section.title)
     }
 
     override fun onBackPressed() {
@@ -115,7 +143,8 @@
 
     override fun onBackStackChanged() {
         // With entries on the stack the drawer icon becomes an up arrow, and its click goes to
-        // onBackPressed so it pops like the back key.
+        // onBackPressed so it pops like the back key. restoreToolbar calls this directly, because
+        // the fragment manager does not report a change when it restores its back stack.
         val canBack = supportFragmentManager.backStackEntryCount > 0
         toggle.setDrawerIndicatorEnabled(!canBack)
         if (canBack) {
@@ -124,33 +153,13 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Stays null for logout and for unknown ids, so no fragment is added in those cases.
-        var fragment: Fragment? = null
-        when (item.itemId) {
-            R.id.nav_archives -> {
-                fragment = ArchivesFragment()
-                setTitle(R.string.archives)
-            }
-            R.id.nav_logout -> logout()
-            R.id.nav_magazine -> {
-                fragment = MagazineFragment()
-                setTitle(R.string.magazine)
-            }
-            R.id.nav_register -> {
-                fragment = RegisterFragment()
-                setTitle(R.string.title_registration)
-            }
-            R.id.nav_settings -> {
-                fragment = SettingsFragment()
-                setTitle(R.string.settings)
-            }
-            R.id.nav_stocktaking -> {
-                fragment = StockTakingFragment()
-                setTitle(R.string.stocktaking)
-            }
-        }
-        if (fragment != null) {
-            addFragment(fragment, R.id.container)
+        // Is null for logout and for unknown ids, so no fragment is added in those cases.
+        val section = Section.values().firstOrNull { it.itemId == item.itemId }
+        if (section != null) {
+            showTitle(section)
+            addFragment(section.newFragment(), R.id.container)
+        } else if (item.itemId == R.id.nav_logout) {
+            logout()
         }
         // Runs for every item, logout included, and returning true marks the item as selected.
         binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -193,6 +202,24 @@
         addFragment(DocSummaryFragment(), R.id.container, true)
     }
 
+    /**
+     * The drawer items that open a fragment, each with its toolbar title. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class Section(@IdRes val itemId: Int,
+                               @StringRes val title: Int,
+                               val newFragment: () -> Fragment) {
+        ARCHIVES(R.id.nav_archives, R.string.archives, { ArchivesFragment() }),
+        MAGAZINE(R.id.nav_magazine, R.string.magazine, { MagazineFragment() }),
+        REGISTER(R.id.nav_register, R.string.title_registration, { RegisterFragment() }),
+        SETTINGS(R.id.nav_settings, R.string.settings, { SettingsFragment() }),
+        STOCKTAKING(R.id.nav_stocktaking, R.string.stocktaking, { StockTakingFragment() })
+    }
+
+    private companion object {
+        const val STATE_SECTION = "section"
+    }
+
     private object DISMISS_LISTENER : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) = di.dismiss()
     }
